The coupon goods screen fetches its list exactly once, when it opens. If that request fails because of the network, the user gets the generic error toast and then an empty list with no way to try again except leaving and reopening the screen. A reply with no goods also leaves a blank page with no explanation. The screen should let the user retry a failed load. A reload should show each item once instead of stacking rows after earlier ones. An empty result should tell the user that no goods apply to the coupon.

Today `initData` builds the RecyclerView and its `CommonAdapter` over the `goods` list. It then posts the "coupon_id" extra once, straight from `initData`. The handler's `onSuccess` shows the server message when the reply is not a success. Otherwise it appends `response.getData().list` to `goods` and notifies the adapter. `onFailure` shows `ThridConstants.NET_ERROR_MSG` and nothing more. The request is written inline, so nothing can run it a second time. A failed first attempt therefore leaves the screen empty for good. An inline comment already admits that `addAll` appends, so a second successful reply would duplicate rows. At present that cannot happen only because there is never a second request.

The fix is to make loading repeatable. I move the request into its own private method, `loadGoods`. `initData` calls it once after the adapter is set, and a retry calls it again. Once the request can run more than once, the append behaviour becomes a real bug. So on success the list is cleared before the new goods are added, and the result reflects only the latest reply. The handler keeps working on the same `goods` instance the adapter was built with. Reassigning the field is not an option because it is final and is shared with the adapter.

There are a few ways to offer the retry. Pull-to-refresh would need a new parent view in the layout, and that is a resource outside this class. A retry button would also mean changing the layout. A dialog shown from `onFailure` needs nothing but the platform. `android.app.AlertDialog` with a "重试" positive button and a "取消" negative button fits this screen, which has no other controls. Its positive click calls `loadGoods` again with the same extra. The existing toast in `onFailure` stays, so today's behaviour is only extended.

I offer the retry only on HTTP failure, not on a reply where `isSuccess()` is false. A non-success reply carries a server message, such as an invalid or expired coupon. Repeating the same post would most likely return the same message, so that branch keeps showing `response.getMsg()` exactly as before.

Because a retry can be triggered, two requests must not be in flight together. Otherwise two replies could both clear and fill the list in an unpredictable order. A `loading` flag handles this. `loadGoods` returns early while it is set, sets it before posting, and both `onSuccess` and `onFailure` reset it first. The reset comes before the non-success early return, so a rejected reply does not block later loads.

The dialog is built from an asynchronous callback. The user may already have left the screen when the failure arrives, and showing a dialog on a finishing activity throws. So the dialog method returns without doing anything when `isFinishing()` is true. This is the only guard the new dialog needs.

For the empty case, after a successful reply has been copied in, an empty `goods` produces a toast saying the coupon has no applicable goods. This only runs in the success branch. A failure still leaves the list as it was, which the class comment promises.

Two examples show the difference. First, suppose the network fails on open. Today the user sees the error toast and an empty RecyclerView for as long as the screen stays open. With the change the toast still appears, followed by a dialog. Tapping "重试" posts the same "coupon_id" again. If that reply is a success with two goods, `goods` goes from size 0 to size 2 and two rows appear. Second, suppose a successful reply with an empty list. Today `addAll` of nothing leaves a silent blank page. With the change the list stays empty and the toast "该优惠券暂无适用商品" appears. If two successful replies of two goods each ever arrived, the present lines would give four rows. The new lines give two.

Other code also has to keep working. Tests build the activity through Robolectric with an intent, and another test subclasses it. Nothing they rely on changes: `title`, `initUI` and `initData` keep their signatures, and the new members are private. The class comment at the top describes the old single post and must be rewritten to mention the retry, the replacement and the empty message. The comment about `addAll` appending becomes false and is replaced. The other comment says the adapter holds the goods list, so adding to it and notifying is enough. That stays true, because the list is cleared and refilled in place. The request URL and the single "coupon_id" parameter stay exactly the same, so the server sees no difference.

A test should check four things. A failure followed by a retry posts the same coupon id again. A successful reply after a retry leaves exactly that reply's goods in the adapter. An empty success shows the no-goods toast. A second call to `loadGoods` while a request is pending sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods that apply to one coupon as a list of image, name and price. initData first runs
- * TitleActivity's initData. It then binds a CommonAdapter to the goods list and posts the
- * "coupon_id" extra. On success, the response's list is appended to that same list and the adapter
- * is notified. A non-success reply shows the server message, and an HTTP failure shows the generic
- * error; in both cases the list stays as it was.
+ * TitleActivity's initData. It then binds a CommonAdapter to the goods list and loads the goods by
+ * posting the "coupon_id" extra. On success, the list's contents are replaced by the response's list
+ * and the adapter is notified; an empty result shows a hint that no goods apply. A non-success reply
+ * shows the server message, and an HTTP failure shows the generic error and offers to load again; in
+ * both cases the list stays as it was. Only one load runs at a time.
  */
 package com.dradenor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 public class CouponGoodsListActivity extends TitleActivity {
     private final List<ShopMallGoodsBean> goods = new ArrayList<>();
     private CommonAdapter<ShopMallGoodsBean> adapter;
+    // True while a request for the goods is on its way, so a retry cannot overlap it.
+    private boolean loading;
 
     @Override
     protected String title() {
@@ -62,6 +67,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadGoods();
+    }
+
+    /**
+     * Posts the "coupon_id" extra and fills the list with the goods of the reply. Does nothing while
+     * an earlier load is still on its way.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("coupon_id", getIntent().getStringExtra("coupon_id"));
         HttpUtils.post("https://api.shop.example/app.php?c=Order&a=getCouponGoods", params,
@@ -69,21 +86,46 @@
                 }) {
                     @Override
                     public void onSuccess(int statusCode, Response<ShopMallGoodsBean> response) {
+                        loading = false;
                         if (!response.isSuccess()) {
                             showToast(response.getMsg());
                             return;
                         }
-                        // addAll appends rather than replaces, so a second successful reply would
-                        // add its goods after the first.
+                        // Replace rather than append, so a reload shows each goods item once.
+                        goods.clear();
                         goods.addAll(response.getData().list);
                         adapter.notifyDataSetChanged();
+                        if (goods.isEmpty()) {
+                            showToast("该优惠券暂无适用商品");
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        loading = false;
                         showToast(ThridConstants.NET_ERROR_MSG);
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Offers to load the goods again after a failed request. Skipped once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .show();
+    }
+
 }
